When a cluster that contains the selected point is shown while that point, or the rest of the cluster, still stands on the map as its own item, the standing item's entry in `tapActions` is lost. Its marker can then no longer be taken down. Showing a split cluster must leave the entries of items already on the map intact, so that each can still be removed separately.

When a cluster holds the selected point, `apply()` splits it: it shows the selected point alone, then either a smaller cluster or the one remaining point. Each derived item is passed to `showPickUpPoint` or `showCluster`, its removal is then taken out of `collection.tapActions`, and all the removals are stored together under the original element `e`. This assumes that no derived item has an entry in `tapActions` beforehand. The assumption fails when the user zooms out and points that stood alone merge into a cluster, if the cluster is applied before the old items are hidden. The derived `PickUpPointItem` is a new object, but it probably compares equal to the one already on the map, since both wrap the same point.

Take a selected point P and a neighbour Q, both shown alone, so `tapActions` holds P with removal r1 and Q with removal r2. Now the cluster of P and Q is applied. Under the present lines, showing P and Q again overwrites the two entries with new removals r3 and r4, and the `mapNotNull` call then takes those out. The map ends up with only the cluster entry, which runs r3 and r4, while r1 and r2 are gone. A later `RemoveItem` for P probably looks up its own entry, finds nothing and fails, and the first marker of P stays on the map. With the new lines the map ends with P and r1, Q and r2, and the cluster with r3 and r4.

I do this in a small helper, `showDerived`, which takes any standing entry aside, shows the item, moves the new removal into the `removals` list and puts the standing entry back. The alternative is to hide old items before showing new ones. That would change the visible order of the refill and make markers flicker, and it would not hold once the actions are ordered by distance. Making the removal tolerate a missing entry would only hide the failure, because the old marker would still be left behind.

The helper has to cover all three derived items, not just the selected point. The lone remaining point has the same collision, as Q shows, and a smaller cluster could equal one that is already on the map. When nothing stands under the derived item, `standing` is null and the result is the same as today: only the cluster entry remains, and its removals run in the order in which the items were shown. The branch for a cluster without the selected point is untouched.

A test should apply the cluster of P and Q while both stand alone, then check that r1 and r2 are still stored under their own items and that the cluster's entry runs only r3 and r4. A second case should start with an empty `tapActions` and expect a single entry, for the cluster. It still has to be checked that `showPickUpPoint` and `showCluster` do not themselves rely on finding an earlier entry for the same item.

@@ -127,10 +127,11 @@
                     if (selectedPoint != null) {
                         // The derived items' removals are collected and kept under the original
                         // element, which is what a later RemoveItem names.
-                        val derivedItems = mutableListOf<MapItem>()
+                        val removals = mutableListOf<() -> Unit>()
                         // to display selected point
                         if (collection.selectedPoint != null) {
-                            collection.showPickUpPoint(collection.selectedPoint!!, MapItem.PickUpPointItem(collection.selectedPoint!!).also { derivedItems.add(it) })
+                            val selectedItem = MapItem.PickUpPointItem(collection.selectedPoint!!)
+                            showDerived(selectedItem, removals) { collection.showPickUpPoint(collection.selectedPoint!!, selectedItem) }
                         }
                         val remainingPoints = e.cluster.points.filter { it.id != collection.selectedPoint?.id }
                         // to display cluster (smaller) without selected point
@@ -139,11 +140,12 @@
                             // center, counted without the selected point. Two leave one plain
                             // point, and one leaves nothing more.
                             val smallerCluster = ClusterData(e.cluster.center, remainingPoints)
-                            collection.showCluster(smallerCluster, MapItem.ClusterItem(smallerCluster).also { derivedItems.add(it) })
+                            val smallerItem = MapItem.ClusterItem(smallerCluster)
+                            showDerived(smallerItem, removals) { collection.showCluster(smallerCluster, smallerItem) }
                         } else if (remainingPoints.isNotEmpty()) {
-                            collection.showPickUpPoint(remainingPoints[0], MapItem.PickUpPointItem(remainingPoints[0]).also { derivedItems.add(it) })
+                            val remainingItem = MapItem.PickUpPointItem(remainingPoints[0])
+                            showDerived(remainingItem, removals) { collection.showPickUpPoint(remainingPoints[0], remainingItem) }
                         }
-                        val removals = derivedItems.mapNotNull { collection.tapActions.remove(it) }
                         collection.tapActions[e] = { removals.forEach { it.invoke() } }
                     } else {
                         collection.showCluster(e.cluster, e)
@@ -152,6 +154,20 @@
             }
             // The original element is recorded, not the items derived for a split cluster.
             selectedElements.add(element)
+        }
+
+        /**
+         * Shows an item derived from a split cluster and moves its removal from tapActions to
+         * removals. An equal item may still stand on the map until its own RemoveItem runs, so
+         * the entry of that item is put back.
+         */
+        private fun showDerived(item: MapItem, removals: MutableList<() -> Unit>, show: () -> Unit) {
+            val standing = collection.tapActions.remove(item)
+            show()
+            collection.tapActions.remove(item)?.let { removals.add(it) }
+            if (standing != null) {
+                collection.tapActions[item] = standing
+            }
         }
 
     }
